Removing an emptied particle container throws if the container has already been detached from its own parent, or if it is not among the tracked containers. Neither case should interrupt the particle fade. The container should still end up detached and untracked.

When a container named "particleContainer" has no children left, the fade code looks up its index in `particleContainers`, detaches it from its parent and removes the entry. Two states break this. If `container.parent` is null, `checkNotNull` throws. If `indexOf` returns -1, the code logs "container not found" but still goes on to `removeAt(index)`, so the check notices the problem without preventing it.

Both states seem reachable. Whoever owns the container can take it out of the scene while its last particle is still fading, and a particle can be moved after it was added into a container that was never recorded. Take an emptied container at index 0 whose parent is null: today `checkNotNull` throws an `IllegalStateException`, and the container stays in `particleContainers`. With a safe call on the parent, the detach is skipped and entry 0 is removed. Now take a container that has a parent but gives index -1: today it is logged and detached, and then `removeAt(-1)` throws an index exception. Afterwards it is logged and detached, and the list is left alone.

An exception here also skips the `i--` that follows, along with the rest of that listener call, so a stale container can hold up the fading of unrelated particles. I could wrap the block in a try/catch, but that would hide other faults and still leave the stale entry in the null-parent case. Handling the two conditions separately is more precise. I move the steps into a small private function, because the block is already deeply nested and two more branches would make it harder to read. The condition that decides when a container is removed stays where it is, and so does the log message.

A test should cover a container with no parent, one missing from `particleContainers`, and one with both problems. In each case the listener should return normally, and the container should be neither attached nor tracked. The ordinary case, with a parent and a valid index, should still detach the container and drop its entry.

@@ -67,12 +67,7 @@
                         // A particle container left with no children is detached from its own
                         // parent and dropped from `particleContainers`.
                         if (container.children.size == 0 && container.name === "particleContainer") {
-                            val index = particleContainers.indexOf(container)
-                            if (index == -1) {
-                                Log2.log("container not found")
-                            }
-                            checkNotNull(container.parent).removeChild(container)
-                            particleContainers.removeAt(index)
+                            removeContainer(container)
                         }
                     }
                     i--
@@ -93,6 +88,19 @@
 
     init {
         landscapeView.context.changeEvent.add(colorListener)
+    }
+
+    /**
+     * Tolerates a container that has already lost its parent or was never tracked.
+     */
+    private fun removeContainer(container: DisplayObjectContainer) {
+        val index = particleContainers.indexOf(container)
+        if (index == -1) {
+            Log2.log("container not found")
+        } else {
+            particleContainers.removeAt(index)
+        }
+        container.parent?.removeChild(container)
     }
 
     private fun applyColorTransform(p: DisplayObject) {
